When getDicomProperties fails in the stylesheet step, it returns an error but has already changed the caller's arguments. newMetaData holds the untransformed document, and in opMode 1 the four UID placeholders are filled and the extension blob in newDicomObj has been rewritten. A caller can therefore store metadata of the wrong shape, or keep an extension that belongs to a failed call. If extraction or the transform fails, newMetaData, the UID placeholders and the extension blob should stay exactly as they were passed, for both BLOB and BFILE sources. Successful calls must return what they return today.

The shared private getDicomProperties does its work and hands out its results at the same time. As soon as the XMLType exists it goes into newMetaData[0]. In opMode 1 the four UID slots are then filled and dobj.writeExtensionBlob rewrites newDicomObj[0]. Only after that, once dobj is closed, does the method check whether a stylesheet has to be applied and call DicomXSLTAdapter.transform.

That order is the cause of the problem. The transform is a step that can fail, and it runs when every output has already been touched. A nonzero code becomes a DicomException, so the call does end as an error, but nothing takes back what was written. The document left in newMetaData[0] is a valid XMLType that simply never went through the requested stylesheet, so it is easy to mistake for a real result.

Take opMode 1 with contentType "ALL" and a stylesheet called "other.xml", and suppose the transform returns 5. Under the present lines the condition is true because the stylesheet name differs, the transform runs, and 5 is thrown inside a DicomException. By then newMetaData[0] is the raw document, all four UIDs are set and the extension blob is rewritten. Under the new lines the same 5 is thrown the same way, but the raw document and the UIDs exist only in an object local to the call, and writeExtensionBlob is never reached.

A null stylesheet together with "ALL" goes wrong in a similar way. The equals call throws NullPointerException, and today that happens after the outputs are written. With the check moved ahead of the extension write and of the slot assignments, the exception is the same and the arguments are untouched. The present comment says a null in either argument throws, which is not quite right: when contentType is something other than "ALL", the condition short-circuits and a null stylesheet goes on to the transform. Since I am moving that comment anyway, I word it to match the condition.

My approach is to collect first and deliver last. A small private nested class, PendingProperties, holds the metadata and the four UIDs while the call runs. It has one method that reads the UIDs from the DicomObj and two that copy results into the caller's arrays. The metadata sits in a one-element OPAQUE array because the transform takes a source value and a destination array, and today newMetaData plays both roles. The pending array can take over both without any change to how the transform is called.

The obvious alternative is to leave the order alone and undo the outputs on failure, by saving the old slot values and putting them back. That works for arrays but not for the blob, whose earlier contents would have to be copied before every call and written back on the error path, where a second failure is possible. Setting the slots to null on failure is no better, because it still changes what the caller passed and does nothing for the extension. Not writing until the work is done needs no recovery at all.

The extension write needs the DicomObj, so the transform has to move inside the try block, ahead of the close. The object therefore stays open while the stylesheet runs, which is the one cost I see. In exchange the finally block now covers a failing transform too. I place the write directly after the transform and fill the array slots after close has returned. The comment on the close gains a mention of the transform, so that nobody later moves it back out.

The UIDs are still read right after the XMLType is created, before the transform. That keeps their position relative to the extension read and the extraction, and a failure in reading a UID still surfaces before any failure in the stylesheet. One precedence does shift: if both the transform and the extension write would fail, the caller now gets the transform's error, where today the write's exception comes first. I accept that, because it follows directly from not writing the blob until the metadata is ready.

The order in which the UID slots are assigned deserves care. The data model test calls the BLOB or BFILE entry with opMode 0, "ALL" and "ordcmmp.xml", and passes one and the same array for all four UIDs. In that mode the slots are not touched, so nothing is at stake there, but a caller that shares an array in opMode 1 ends up with whichever value is assigned last. Today that is the SOP class UID, after series, study and SOP instance. I keep that sequence when copying out and leave a comment saying why.

For that opMode 0 call the result is the same before and after. "ALL" matches without regard to case, "ordcmmp.xml" matches exactly, the negated condition is false and no transform runs. newMetaData[0] receives the XMLType built from the extracted document, the UID array keeps its content, newDicomObj is not read, and the return value is 0. The only difference is that the slot is filled after the close instead of before it.

The stylesheet step becomes its own private method, transformMetaData, which works on whatever array it is given. This keeps the main method readable now that the transform sits between two opMode 1 blocks. It also makes it plain that the step deals with pending data and not with the caller's placeholder. It keeps the file's habit of returning errorcode and still throws when the code is nonzero, so the path for reporting a failure does not change. errorMessages is still passed through directly, because it has to carry the description of the error.

There are limits to what the reordering can promise. If writeExtensionBlob itself fails partway, the blob may be partly written, and if close fails after a good write the blob is new while the slots are old. Those cases probably have to be covered by the caller's transaction, since LOB changes normally roll back with it. A placeholder array that is itself null in opMode 1 would also fail only after the blob write, but that is a misuse of the call. The wording in the Javadoc is therefore tied to extraction and transform failures, which is what the code can guarantee.

Both public overloads end up in the same private method, so the behaviour is fixed once for BLOB and BFILE sources. Their signatures stay as they are. What they do need is a sentence in their Javadoc, because a caller deciding what to do with its arguments after an error has to be able to rely on this. The nested class produces one more class file, and it still has to be checked that the packaging for the database picks it up along with the adapter.

A test should pin the failure side first: call with opMode 1 and a stylesheet that cannot be applied, with marker strings in the UID arrays, a known value in the metadata slot and known bytes in the extension blob, then assert a nonzero return and that all of them are unchanged. A second case with a null stylesheet and "ALL" should assert the same. On the success side, opMode 1 with a working stylesheet should give the transformed document, the four UIDs and a rewritten extension, and opMode 0 should leave the UID slots as passed.

@@ -17,6 +17,10 @@
  * This class is a wrapper class used to get the metadata from the
  * BLOB or BFILE DICOM object.
  * It will return the metadata as an XMLType and the UIDs.
+ *
+ * The results are handed over only at the end of a call. When the metadata
+ * cannot be extracted or transformed, the output arguments stay as the caller
+ * passed them. The one exception is errorMessages, which describes the error.
  */
 public class DicomGetMetaAdapter extends DicomAdapter
 {
@@ -24,8 +28,69 @@
         "oracle.ord.dicom.adapter.DicomGetMetaAdapter");
 
   /**
+   * The results of one call. They are collected here while the call runs and
+   * are copied to the caller's placeholders only when the call has succeeded.
+   */
+  private static class PendingProperties
+  {
+    // A one-element array, so that it can be the destination of the transform.
+    private final OPAQUE[] m_metaData = new OPAQUE[1];
+
+    private String m_studyUID = null;
+    private String m_seriesUID = null;
+    private String m_sopInstanceUID = null;
+    private String m_sopClassUID = null;
+
+    /**
+     * This method takes the UIDs from the DICOM object.
+     *
+     * @param dobj is the dicomObject whose metadata is already extracted.
+     */
+    private void readUIDs(DicomObj dobj)
+                    throws DicomException, SQLException
+    {
+      m_seriesUID = dobj.getSeriesInstanceUID();
+      m_studyUID = dobj.getStudyInstanceUID();
+      m_sopInstanceUID = dobj.getSOPInstanceUID();
+      m_sopClassUID = dobj.getSOPClassUID();
+    }
+
+    /**
+     * This method returns the metadata to the placeholder of the caller.
+     *
+     * @param newMetaData is where the metadata is returned.
+     */
+    private void returnMetaData(OPAQUE[] newMetaData)
+    {
+      newMetaData[0] = m_metaData[0];
+    }
+
+    /**
+     * This method returns the UIDs to the placeholders of the caller.
+     *
+     * @param newStudyUID is where the study UID is returned.
+     * @param newSeriesUID is where the series UID is returned.
+     * @param newSopInstanceUID is where the dicom UID is returned.
+     * @param newSopClassUID is where the dicom class UID is returned.
+     */
+    private void returnUIDs(String[]  newStudyUID,
+                            String[]  newSeriesUID,
+                            String[]  newSopInstanceUID,
+                            String[]  newSopClassUID)
+    {
+      // The order decides which UID remains when a caller shares one array between them.
+      newSeriesUID[0] = m_seriesUID;
+      newStudyUID[0] = m_studyUID;
+      newSopInstanceUID[0] = m_sopInstanceUID;
+      newSopClassUID[0] = m_sopClassUID;
+    }
+  }
+
+  /**
    * This method gets the metadata from the BLOB DICOM  object and store it under
    * newMetaData and also gets the UIDs from the BLOB dicom object.
+   * When the metadata cannot be extracted or transformed, newMetaData, the UID
+   * placeholders and newDicomObj are left as they were passed.
    *
    * @param opMode is the type of the operator.
    * @param sourceBlob  where the DICOMsource object is stored.
@@ -84,6 +149,8 @@
   /**
    * This method gets the metadata from the DICOM BFILE object and store it under
    * newMetaData and also gets the UIDs from the DICOM bfile.
+   * When the metadata cannot be extracted or transformed, newMetaData, the UID
+   * placeholders and newDicomObj are left as they were passed.
    *
    * @param opMode is the type of the operator.
    * @param sourceBfile is the bfile having the dicom object.
@@ -143,6 +210,9 @@
   * This method is the top level process of getting the DICOM properties
   * returns the parsed XSLT Content to newMetaData.
   * returns the uid to their respective placeholders.
+  * The work is done on pending results first. The extension blob is rewritten
+  * only after the transform, and the placeholders are filled in only after
+  * the DICOM object is closed.
   *
   * @param opMode is the type of the operator.
   * @param dobj is th dicomObject given by getDICOMProperties.
@@ -172,7 +242,8 @@
                     throws DicomException, SQLException
   {
     // In opMode 1, newDicomObj[0] is both input and output: it is read before extraction and
-    // rewritten with the object's extension further down.
+    // rewritten with the object's extension once the metadata is extracted and transformed.
+    PendingProperties pending = new PendingProperties();
     int errorcode = 0;
     
     try
@@ -198,17 +269,22 @@
 
     s_logger.finest("XMLType object created");
 
-    // This slot holds the untransformed document until the optional transform below replaces it.
-    newMetaData[0] = bType;
+    // The pending slot holds the untransformed document until the optional transform below
+    // replaces it. The caller's newMetaData is not touched yet.
+    pending.m_metaData[0] = bType;
     
     // populate the uid number.
     if (opMode == 1)
     {
-      // UIDs are returned only in opMode 1; other modes leave these slots untouched.
-      newSeriesUID[0] = dobj.getSeriesInstanceUID();
-      newStudyUID[0]= dobj.getStudyInstanceUID();
-      newSopInstanceUID[0] = dobj.getSOPInstanceUID();
-      newSopClassUID[0] = dobj.getSOPClassUID();
+      // UIDs are returned only in opMode 1; other modes leave the caller's slots untouched.
+      pending.readUIDs(dobj);
+    }
+
+    errorcode = transformMetaData(pending.m_metaData, contentType, stylesheet, errorMessages);
+
+    if (opMode == 1)
+    {
+      // A blob write cannot be taken back here, so it waits until the metadata is complete.
       dobj.writeExtensionBlob(newDicomObj[0]);
 
       s_logger.finest("returning the UIDs for the ORDDicom object");
@@ -217,18 +293,48 @@
     }
     finally
     {
-      // Closed only after every read and the extension write; nothing below uses dobj.
+      // Closed only after every read, the transform and the extension write, which needs dobj
+      // and must follow the transform; nothing below uses dobj.
       dobj.close();
     }
     
+    // Every step has succeeded, so the caller's placeholders can be filled in.
+    pending.returnMetaData(newMetaData);
+
+    if (opMode == 1)
+    {
+      pending.returnUIDs(newStudyUID, newSeriesUID, newSopInstanceUID, newSopClassUID);
+    }
+
+    return errorcode;
+  }
+
+ /**
+  * This method applies the stylesheet to the extracted metadata, unless the
+  * full metadata with the default stylesheet is asked for.
+  *
+  * @param metaData holds the extracted document and receives the transformed one.
+  * @param contentType is the value of the scope from getDICOMProperties.
+  * @param stylesheet is the vale of the stylesheet from the getDICOMProperties
+  * @param errorMessages is string to hold error message
+  * @return 0, as a failed transform is thrown as a DicomException
+  */
+  private static int transformMetaData(OPAQUE[] metaData,
+                           String    contentType,
+                           String    stylesheet,
+                           String[]  errorMessages)
+                    throws DicomException, SQLException
+  {
+    int errorcode = 0;
+
     // the full metadata with the default stylesheet needs no transform
     if (!(contentType.equalsIgnoreCase("ALL") && stylesheet.equals("ordcmmp.xml")))
     {
-      // newMetaData serves as both source and destination, so on success the transformed result
+      // metaData serves as both source and destination, so on success the transformed result
       // replaces the extracted document. contentType is compared case-insensitively and the
-      // stylesheet name exactly. A null in either throws NullPointerException, which the public
-      // callers report through runErrorHandle.
-      errorcode = DicomXSLTAdapter.transform(newMetaData[0],stylesheet,contentType,newMetaData,errorMessages); 
+      // stylesheet name exactly. A null contentType, or a null stylesheet with "ALL", throws
+      // NullPointerException, which the public callers report through runErrorHandle.
+      errorcode = DicomXSLTAdapter.transform(metaData[0],stylesheet,contentType,metaData,errorMessages);
 
       if (errorcode != 0)
       {
